The snapshot coverage for the machine screen lives in one long test. It takes a snapshot and then cancels a second one on the same server, so the cancelled half only runs if the first half passes. It also compares against a tree the first half already changed, and it cannot check that a cancelled run is never reported as "Done", because the earlier snapshot already posted that text. Backing out of the snapshot dialog without confirming is not covered at all. Each snapshot path should be checked on its own fresh server, and the dismissed dialog should be covered as well.

Today a single method, aSnapshotIsTakenFollowedAndAnnouncedAndACancelledOneAddsNothing, covers snapshots. It opens machine 1's snapshot tree and starts the event service by hand. It checks the empty-name refusal, takes "Release", follows the progress dialog to "Done" and waits for the tree with Release under Before upgrade. It then waits for the OnSnapshotTaken notification. After all that, on the same server and the same notification manager, it takes "Never", cancels it and checks that the tree is unchanged.

Chaining the two paths this way hides several things. Any failure in the first half stops the method, so the cancel path is never exercised. The "unchanged" tree in the second half is the tree after Release was added: "Installed;    Updated;        Before upgrade;            Release (current);    Experiment;". So the cancelled run is measured against state the test made itself, not against the tree the server starts with.

The bigger problem is the notifications. The method waits for shown(Notification.EXTRA_TEXT, "Cancelled"), but it cannot assert that "Done" is absent afterwards. The first snapshot already posted "Done", so that assertion would fail for the wrong reason. A ProgressService that announced a cancelled operation as done would pass this test. The same goes the other way: in the first half nothing checks that a completed run is not also reported as "Cancelled".

I want each path in its own test. JUnit builds a fresh instance per test method, so machines starts out null. show() then logs on anew, and logOn probably replaces Stub.server with a fresh fake server, which the @After method stops. Each test therefore starts from TREE and from an empty notification list. Under the new lines, the cancelled test can expect exactly "Installed;    Updated;        Before upgrade (current);    Experiment;" after the cancel. It can also assert with assertFalse that no notification carries "Done". The completed test can assert that nothing carries "Cancelled" once "Done" has shown.

The three tests share the same opening: show(1), clickMenuItem(2), wait for TREE, then build and start the EventIntentService from Stub.nextService() and wait for the "listening" notification. That opening has to stay in every test, not just the one that cares about events. Stub.nextService() most likely hands out the recorded service intents in order. If the event service's intent were left unconsumed, the later call meant for ProgressService would probably get the event service's intent instead. So the opening moves into an openSnapshots helper.

The repeated Robolectric.buildService(X.class, Stub.nextService()).create().startCommand(0, 1) chain becomes a small generic start helper bounded by Service. It comes from android.app.*, which the file already imports. Robolectric's buildService takes a Class<T> with T extending Service, so the helper passes the type straight through and no new import is needed.

I could instead keep one method and just reorder it, running the cancel first. That fixes the ordering but not the shared notification manager. After a cancel and then a completion, "Cancelled" would already be present when I want to assert it is absent after "Done". Separate tests are the only way to get both negative assertions, and they also make a failure name the path that broke.

The dismissed-dialog case is the real gap. Nothing today checks what happens when the user backs out of the snapshot dialog. I use Dialog.cancel(), which goes through the same cancel path as the back key and exists on every dialog. Pressing a negative button would have failed with a null button if the fragment's builder defines none. The test types "Abandoned", cancels, and waits for the "snapshot" fragment to leave the fragment manager. It then asserts that the dialog is no longer showing and that no "progress" fragment exists. It also reopens the dialog and expects an empty name field, so the abandoned name does not carry over into the next snapshot. Finally it reloads the tree and expects TREE.

To reopen the dialog I split the opening part out of take into open(). open() clicks addButton only when no "snapshot" fragment is present, waits for the fragment and returns its dialog. take keeps its contract: it opens the dialog only when it is not already showing, sets the name, presses the positive button and returns the dialog. The empty-name check that relies on the dialog staying open still works unchanged. I rewrite take's comment to say it now opens the dialog through open(), since its old wording described the open logic inline.

In the cancelled test I also wait for the "progress" fragment to be gone together with the "Cancelled" text. The completed path already waits for fragment("progress") == null, and a progress dialog left on screen after a cancel would be a defect worth catching. The click on cancel_button, the wait for the "The operation was cancelled" toast, and starting ProgressService after the click all keep their order from the old method.

One weakness remains. After clickMenuItem(2), rows().equals(TREE) may pass on the tree that is already on screen before the reload finishes. The old second half had the same limit with its own tree, so that check is no weaker than before. The new assertFalse on "Done" is what actually pins down the cancel. In the dismissed test, the absence of the progress fragment and the empty reopened field carry the weight.

The completed test keeps every check the old first half had: the "Required" error on an empty name, progress above 0 before the dialog closes, "Done" in the notification text, Release as a child of Before upgrade with the current mark, and the OnSnapshotTaken title after the EventNotificationService runs. It only adds the check that "Cancelled" is not shown. The old method name goes away because its last clause now belongs to its own test. The cancel-path checks — the cancel toast, "Cancelled" in the notification text and the tree after a reload — all move into that test, with the "Cancelled" wait now also requiring the progress fragment to be gone and the reloaded tree compared against TREE.

The file header currently says each test builds and starts services by hand. I keep that and add that each snapshot path — taken, cancelled while running, and dismissed before starting — runs on its own fresh server. That way a reader knows why the opening is repeated in every test.

@@ -2,8 +2,10 @@
  * Drives the machine list screen end to end against the fake server: log-on, per-machine info,
  * preview and log panels, and snapshots through the dialog, the progress screen and the
  * notification services. Robolectric only records started services, so each test builds and starts
- * them by hand from the recorded intents. Every check polls with waitFor because the server
- * answers on other threads.
+ * them by hand from the recorded intents. Each snapshot path (taken, cancelled while running and
+ * dismissed before starting) runs in its own test on a fresh server, so that one path's tree and
+ * notifications cannot hide another's. Every check polls with waitFor because the server answers on
+ * other threads.
  */
 package com.zenmelix.vbox.machine;
 
@@ -95,57 +97,100 @@
   }
 
   @Test
-  public void aSnapshotIsTakenFollowedAndAnnouncedAndACancelledOneAddsNothing() throws Exception {
-    show(1);
-    shadowOf(machines).clickMenuItem(2);
-    waitFor(() -> rows().equals(TREE));
-    // Starts by hand the event service the screen requested. Its listening notification shows that
-    // the service is running.
-    Robolectric.buildService(EventIntentService.class, Stub.nextService()).create().startCommand(0, 1);
-    waitFor(() -> notifications.getNotification("listening", 0) != null);
+  public void aSnapshotIsTakenFollowedAndAnnounced() throws Exception {
+    openSnapshots();
     // An empty name keeps the dialog open and puts an error on the name field.
     assertTrue(take("").isShowing());
     assertEquals("Required", ((TakeSnapshotFragment) fragment("snapshot"))._nameText.getError().toString());
     take("Release");
     waitFor(() -> fragment("progress") != null);
-    Robolectric.buildService(ProgressService.class, Stub.nextService()).create().startCommand(0, 1);
+    start(ProgressService.class);
     Dialog progress = ((VBoxProgressDialog) fragment("progress")).getDialog();
     // The fake server advances a snapshot one percent per 20 ms and completes it after 2 s, so the
     // bar passes 0 before the dialog closes.
     waitFor(() -> progress.<ProgressBar>findViewById(R.id.primary_progress).getProgress() > 0);
     waitFor(() -> fragment("progress") == null && shown(Notification.EXTRA_TEXT, "Done"));
+    // A completed run is never also reported as cancelled.
+    assertFalse(shown(Notification.EXTRA_TEXT, "Cancelled"));
     // Release becomes a child of Before upgrade, one level deeper, and takes the current mark.
     String tree = TREE.replace(" (current)", ";            Release (current)");
     waitFor(() -> rows().equals(tree)); // the event's broadcast shows the machine's screen again
     // The snapshot event queued by the server becomes a notification titled with the event type.
-    Robolectric.buildService(EventNotificationService.class, Stub.nextService()).create().startCommand(0, 1);
+    start(EventNotificationService.class);
     waitFor(() -> shown(Notification.EXTRA_TITLE, "OnSnapshotTaken"));
-
-    // The second snapshot is cancelled before its 2 s run ends, so the tree must come back
-    // unchanged.
+  }
+
+  @Test
+  public void aSnapshotCancelledWhileRunningAddsNothingAndIsNotAnnouncedAsDone() throws Exception {
+    openSnapshots();
+    // The snapshot is cancelled before its 2 s run ends, so the tree must stay the one the fresh
+    // server started with, current mark included.
     take("Never");
     waitFor(() -> fragment("progress") != null);
     ((VBoxProgressDialog) fragment("progress")).getDialog().findViewById(R.id.cancel_button).performClick();
     waitFor(() -> "The operation was cancelled".equals(ShadowToast.getTextOfLatestToast()));
-    Robolectric.buildService(ProgressService.class, Stub.nextService()).create().startCommand(0, 1);
-    waitFor(() -> shown(Notification.EXTRA_TEXT, "Cancelled"));
+    start(ProgressService.class);
+    waitFor(() -> fragment("progress") == null && shown(Notification.EXTRA_TEXT, "Cancelled"));
+    // Nothing else ran on this server, so any Done here would come from the cancelled run.
+    assertFalse(shown(Notification.EXTRA_TEXT, "Done"));
     shadowOf(machines).clickMenuItem(2);
-    waitFor(() -> rows().equals(tree));
-  }
-
-  /**
-   * Opens the dialog only when it is not already showing, as it still is after a refused empty
-   * name. It then types the name and presses the positive button. The dialog is returned so that
-   * callers can check isShowing.
-   */
-  private Dialog take(String name) throws Exception {
+    waitFor(() -> rows().equals(TREE));
+  }
+
+  @Test
+  public void aDismissedSnapshotDialogStartsNothingAndForgetsTheName() throws Exception {
+    openSnapshots();
+    Dialog dialog = open();
+    ((TakeSnapshotFragment) fragment("snapshot"))._nameText.setText("Abandoned");
+    // Backing out goes through cancel, as the back key does, and never through the positive button.
+    dialog.cancel();
+    waitFor(() -> fragment("snapshot") == null);
+    assertFalse(dialog.isShowing());
+    assertNull(fragment("progress"));
+    // Opening the dialog again gives a fresh, empty name field.
+    open();
+    assertEquals("", ((TakeSnapshotFragment) fragment("snapshot"))._nameText.getText().toString());
+    shadowOf(machines).clickMenuItem(2);
+    waitFor(() -> rows().equals(TREE));
+  }
+
+  /**
+   * Logs on, shows machine 1's snapshot tree and starts by hand the event service the screen
+   * requested, so that later recorded intents belong to the services each test expects. Its
+   * listening notification shows that the service is running.
+   */
+  private void openSnapshots() throws Exception {
+    show(1);
+    shadowOf(machines).clickMenuItem(2);
+    waitFor(() -> rows().equals(TREE));
+    start(EventIntentService.class);
+    waitFor(() -> notifications.getNotification("listening", 0) != null);
+  }
+
+  /**
+   * Opens the snapshot dialog only when it is not already showing, as it still is after a refused
+   * empty name, and returns it.
+   */
+  private Dialog open() throws Exception {
     if (fragment("snapshot") == null) machines.findViewById(R.id.addButton).performClick();
     waitFor(() -> fragment("snapshot") != null);
-    TakeSnapshotFragment take = (TakeSnapshotFragment) fragment("snapshot");
-    take._nameText.setText(name);
-    Dialog dialog = take.getDialog();
+    return ((TakeSnapshotFragment) fragment("snapshot")).getDialog();
+  }
+
+  /**
+   * Opens the dialog through open(), types the name and presses the positive button. The dialog is
+   * returned so that callers can check isShowing.
+   */
+  private Dialog take(String name) throws Exception {
+    Dialog dialog = open();
+    ((TakeSnapshotFragment) fragment("snapshot"))._nameText.setText(name);
     ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
     return dialog;
+  }
+
+  /** Builds and starts the next service the screen requested, since Robolectric only records it. */
+  private <T extends Service> void start(Class<T> type) throws Exception {
+    Robolectric.buildService(type, Stub.nextService()).create().startCommand(0, 1);
   }
 
   private Object fragment(String tag) {
